The date picker dialog accepts any day the calendar can select. A screen that needs a future day, or a day inside a fixed period, has to take the result and reject it afterwards, when the user thinks the choice is made. Screens should be able to give the dialog an earliest day, a latest day or both, each included. While the selected day falls outside, the confirm button should look inactive, and pressing it should say which days are allowed instead of delivering the date. Screens that set no limits must keep today's behaviour and result texts.

Confirm applies only two conditions today. It returns when the stored date string is empty, and it returns when the weekday is -1. Anything else goes to the listener. Both conditions really ask the same question, whether the calendar has reported a date at all, and neither looks at which date it is. That is the gap: nothing between the calendar and the listener can refuse a day because it is too early or too late.

The cause lies partly in how the selection is stored. The change listener receives a Joda LocalDate and immediately breaks it into three things: a yyyy-MM-dd string, a display string and a weekday number. The object that could be compared with a bound is thrown away. To check a limit at confirm time I would have to parse the string back or keep a fourth field next to the other three.

I prefer to keep the LocalDate itself as the only record of the selection. Both strings and the weekday follow from it, so they can be produced at the moment they are delivered. This also removes a small inconsistency: when the calendar reports null, the present branch clears the value string and the weekday but leaves the display string at its previous content. It does no harm, because confirm returns before reading it, but three fields that must agree are easier to get wrong than one.

The change listener then becomes very short: it stores whatever it is given, null included, and refreshes the look of the button. The lunar lookup in that branch goes away with the block, since its result is assigned to a local that nothing reads. Its two imports have no further purpose here and go as well, while the empty-string helper stays in use for reading the limits.

For the limits I take strings in the yyyy-MM-dd form rather than LocalDate objects. That is exactly the form the listener hands out as its value, so a screen with a start and an end can pass the value of the first choice straight in as the lower limit of the second. A null or empty string leaves that side open, which covers "from today on" and "up to today" without separate methods.

Both limits count as allowed days. A day is refused only when it is strictly before the earliest or strictly after the latest, so a single-day range with equal bounds still accepts that one day. An earliest day that lies after the latest would refuse everything, which can only be a mistake in the calling screen. I throw an IllegalArgumentException for it, and I do so before either field is assigned, so a failed call leaves the previous limits in force. A malformed string fails in Joda's parser, also before assignment.

Take a range from 2024-05-16 to 2024-05-22 and a user who selects 2024-05-15, a Wednesday. Under the present lines there is no place to state the range, and confirm calls the listener with "2024年05月15日 周三" and "2024-05-15". Under the new lines the button dims as soon as the calendar reports that day, and pressing it shows 请选择2024年05月16日至2024年05月22日之间的日期 while the listener is not called.

With the same range, selecting 2024-05-22, also a Wednesday, lands on the upper limit. It is not after the latest day, so the button keeps full opacity and the listener receives "2024年05月22日 周三" and "2024-05-22". Those are the same two strings the present code builds for that day, because the patterns, the separating space and the weekday helper are unchanged.

I considered actually disabling the button for a refused day. A disabled button gives no click, so the user would be left guessing which days are permitted. Dimming it while leaving it pressable signals the state and still lets the press explain itself. The explanation is a toast, and its wording depends on which sides are set: both limits, only the earliest, or only the latest. The hint is only asked for after a day has been refused, so at least one limit exists by then.

Showing that message straight from the change listener would be the other obvious place. I avoid it because that callback probably also fires when the calendar moves by itself, for instance on a page change in a default-checked mode, and a toast on every swipe would be tiresome. Updating an opacity there is quiet enough to happen on every report.

Another route is to let the calendar view grey out the forbidden days. The calendar library may support an interval of its own, but how the project's calendar view treats it, and what it then selects by default, still has to be checked. The rule belongs at the point where a date is delivered in any case, and a check there holds however the calendar arrived at its selection. Greying the days could follow later on top of this.

Existing screens need no change. The activity-posting screen and the site fee screen both construct the dialog with a context and SINGLE_DEFAULT_CHECKED and then set a listener; the constructor and the listener interface keep their signatures. With no limits given, both bounds are null, every day is in range, and the button stays at full opacity. A null selection still makes confirm return silently, and I deliberately do not dim the button for it, so that those screens look as they do now. One thing to confirm is that the layout gives the button no opacity of its own, because the refresh sets it to 1.

Order of calls also matters. A screen may set the limits right after construction, possibly before the calendar has reported anything, or it may change them later when the dialog is reused. The setter therefore refreshes the button too, and with no selection the refresh simply leaves it fully opaque. Narrowing the limits around an already selected day dims the button at once, and clearing both brings it back. Confirm compares against the current limits on each press, so there is no stored verdict to go stale.

Tests should pin the boundaries first: the earliest and latest day are delivered, the day before and the day after are not, and each open side accepts any day on that side. They should also cover the reversed range throwing while the old limits survive, a null report after a valid selection blocking confirm, and limits tightened after a selection. A final case without any limits should assert the exact pair of strings given to the listener, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for picking one day. The calendar's change listener keeps the selected
- * date in two formats plus its weekday, and the confirm button passes them to MyListener. Confirm
- * does nothing until a date is selected and does not close the dialog; the back view does that.
+ * date, and the confirm button passes it to MyListener in two formats. Confirm does nothing until a
+ * date is selected and does not close the dialog; the back view does that. A caller can limit the
+ * accepted days; for a day outside the limits confirm only shows which days are allowed.
  */
 package com.fenlalor.community.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,17 +20,21 @@
 import app.rx.schedule.StringUtils;
 
 import com.necer.calendar.calendar.BaseCalendar;
-import com.necer.calendar.entity.Lunar;
 import com.necer.calendar.enumeration.CheckModel;
 import com.necer.calendar.enumeration.DateChangeBehavior;
 import com.tencent.qcloud.tim.uikit.R;
 import com.fenlalor.app.view.Miui10Calendar;
 
-import com.necer.calendar.utils.CalendarUtil;
-
 import org.joda.time.LocalDate;
 
 public class PickDateDialog extends Dialog {
+
+    private static final String VALUE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Opacity of the confirm button while the selected day is outside the allowed range.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -36,20 +42,14 @@
     private TextView confirmBtn;
     private View backView;
     /**
-     * The selected date as yyyy-MM-dd, which is the value handed to the listener. It is null when
-     * the calendar reports no date.
-     */
-    private String mLocalDate = null;
-    /**
-     * The same date in a display form with year, month and day characters. It is used only in the
-     * listener's display text.
-     */
-    private String mLocalDate1 = null;
-    /**
-     * Joda weekday of the selection, 1 for Monday through 7 for Sunday, or -1 when nothing is
-     * selected.
-     */
-    private int week = -1;
+     * The selected day, or null when the calendar reports no date.
+     */
+    private LocalDate selectedDate = null;
+    /**
+     * First and last day that confirm accepts, both included. Null leaves that side open.
+     */
+    private LocalDate earliestDate = null;
+    private LocalDate latestDate = null;
 
     private MyListener listener;
     private CheckModel model;
@@ -83,51 +83,92 @@
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                // A null date clears the stored value and the weekday, so confirm is blocked
-                // again.
-                if (localDate != null) {
-                    Lunar lunar = CalendarUtil.getCalendarDate(localDate).lunar;
-                    mLocalDate = localDate.toString("yyyy-MM-dd");
-                    mLocalDate1 = localDate.toString("yyyy年MM月dd日");
-                    week = localDate.getDayOfWeek();
-                } else {
-                    mLocalDate = null;
-                    week = -1;
-                }
-
+                // A null date clears the selection, so confirm is blocked again.
+                selectedDate = localDate;
+                updateConfirmLook();
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks must pass: a date string and a weekday from the same selection.
-                if (StringUtils.isEmpty(mLocalDate)) {
+                if (selectedDate == null) {
                     return;
                 }
 
-                if (week == -1) {
+                // The button stays pressable for a refused day so that it can explain itself.
+                if (!isInRange(selectedDate)) {
+                    Toast.makeText(context, rangeHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (listener != null) {
                     // The display text is the formatted date, a space and the weekday name. A
                     // Wednesday, for example, ends in 周三.
-                    listener.onSelectDate(mLocalDate1 + " " + parseWeek(week), mLocalDate);
+                    String weekStr = parseWeek(selectedDate.getDayOfWeek());
+                    listener.onSelectDate(selectedDate.toString(DISPLAY_PATTERN) + " " + weekStr,
+                            selectedDate.toString(VALUE_PATTERN));
                 }
             }
         });
     }
 
+    /**
+     * Limits the days that confirm accepts. Both bounds are yyyy-MM-dd and are themselves allowed;
+     * a null or empty bound leaves that side open. An earliest day after the latest one is
+     * rejected with an IllegalArgumentException and the previous limits stay.
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        LocalDate from = StringUtils.isEmpty(earliest) ? null : LocalDate.parse(earliest);
+        LocalDate to = StringUtils.isEmpty(latest) ? null : LocalDate.parse(latest);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        earliestDate = from;
+        latestDate = to;
+        updateConfirmLook();
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * date is the display text with the weekday, and value is the yyyy-MM-dd form.
+     * date is the display text with the weekday, and value is the yyyy-MM-dd form. Only days inside
+     * the selectable range are delivered.
      */
     public interface MyListener {
         void onSelectDate(String date, String value);
+    }
+
+    private boolean isInRange(LocalDate date) {
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return false;
+        }
+        return latestDate == null || !date.isAfter(latestDate);
+    }
+
+    /**
+     * Dims the confirm button only for a selected day that is out of range.
+     */
+    private void updateConfirmLook() {
+        boolean blocked = selectedDate != null && !isInRange(selectedDate);
+        confirmBtn.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Names the allowed days. It is called only after a day was refused, so at least one bound is
+     * set.
+     */
+    private String rangeHint() {
+        if (latestDate == null) {
+            return "请选择" + earliestDate.toString(DISPLAY_PATTERN) + "及之后的日期";
+        }
+        if (earliestDate == null) {
+            return "请选择" + latestDate.toString(DISPLAY_PATTERN) + "及之前的日期";
+        }
+        return "请选择" + earliestDate.toString(DISPLAY_PATTERN) + "至"
+                + latestDate.toString(DISPLAY_PATTERN) + "之间的日期";
     }
 
     /**
